On the account details screen, every tab switch throws away the tab the user leaves. Going from Operations to Info and back for the same account builds Operations from scratch, so whatever the user had loaded or scrolled to there is gone. The same happens when the screen is recreated, for example on rotation.

Returning to a tab of the same account should bring back that tab as it was left, including after recreation. Choosing another account must still start with fresh tabs. After an action launched from this screen ends with RESULT_OK, tabs opened next must also be fresh.

The observer on the merged tab and account pair does two things for each distinct pair: it logs the screen event, and it builds a new fragment that it hands to replace on details_pager. The `when` always calls a constructor, so nothing ever looks for a fragment that already exists for that tab. Since replace removes whatever sits in the container, the instance being left is destroyed along with its state.

Take account 7 with the sequence Operations, Info, Operations. Today the three pairs construct a ProductDetailsFragment, an AccountInfoFragment, and then a second ProductDetailsFragment. The second one receives the same account id in its arguments as the first, but it knows nothing of the first one's scroll position or loaded data. The user pays for a glance at Info with their place in the operations list.

Recreation suffers from the same cause. The child fragment manager restores the child that was showing, but a new view brings a new observer. That observer receives the current pair and replaces the restored child with an empty one. So the platform does the work of restoring, and this screen discards the result.

I want to keep the tab fragments of the current account and move between them with detach and attach. Detaching destroys only the fragment's view and saves its view state; the instance, its arguments and anything scoped to it stay alive. Attaching builds the view again and restores that state. At most three fragments are kept, one per section, and only one of them has a view at any time.

Two other routes suggest themselves. Hide and show would also keep the instances, but all visited tabs would hold live views and stay resumed behind the visible one, which costs more and lets hidden tabs keep working. Saving each fragment's instance state and passing it to a new instance would let replace stay as it is, but the data the tab has loaded would have to be fetched again, and a scroll position restored into a list that is still empty is easily lost.

To find a kept fragment I need a tag for each section. I write the tags as fixed strings through an exhaustive `when` on the section instead of deriving them from the title. The title is display text and may change with the language, while these tags are saved with the child fragments and must still match after recreation.

The tags say nothing about the account, so I also need to know which account the kept fragments belong to. The fragments cannot answer this uniformly: the Operations and Info fragments carry the id in their arguments, but AccountLimitsFragment gets none. I therefore hold the id in one nullable field of the screen, write it in onSaveInstanceState and read it back in onCreate. The child fragments and the id are then saved and restored together.

When the id of the incoming pair differs from that field, everything kept is out of date. In that branch I remove the detached fragments found by tag and keep using replace for the new one. The replace call clears whatever is attached in the container, including an untagged child restored from state that was saved before tags were in use. With no saved id, the field is null and never equals a real id, so that state also goes down this path.

With the new lines, the sequence (Operations, 7), (Info, 7), (Operations, 7) runs as follows. The first pair finds the field null and uses replace. The second pair matches 7, finds no Info fragment, detaches Operations and adds Info. The third pair matches 7, detaches Info and attaches the first ProductDetailsFragment again. If (Operations, 9) comes next, the detached Info fragment is removed, the attached Operations fragment is replaced, and the field becomes 9.

The transaction itself has to become synchronous. Today replace decides what to remove when the transaction executes, so two queued transactions still end with one child. My code looks up fragments while it builds the transaction. If (Operations, 7) were still queued when (Info, 7) arrived, the lookup would miss Operations and both would end up attached. Using commitNow closes that gap. It must not run while the same manager is executing another transaction, and I see no such nesting, because the call comes from a LiveData observer and not from a child's own callback.

The result callback needs attention as well. On RESULT_OK it posts the current tab again, but the observer runs only once per distinct pair, so an unchanged tab and account probably do not reach it, and the visible child stays. Until now the next tab switch built a fresh fragment anyway. With kept tabs, the user could pay from an account, open Operations and see the list from before the payment. Setting the field to null in that callback makes the next transition discard all kept tabs. I leave the visible tab alone, because refreshing it in place is a separate change.

Clearing the field has a second benefit: a null id is not written to the saved state, so the fact that the kept tabs are outdated survives recreation. If the result arrives after the process was restored, the callback is delivered no earlier than the fragment's start, which comes after onCreate has read the saved id. The null therefore wins over the restored value.

There is one consequence to accept. A tab the user returns to may show data that it loaded some minutes earlier, where today it would load again. That is what is being asked for, but whether ProductDetailsFragment, AccountInfoFragment and AccountLimitsFragment refresh when their view is built again still has to be checked. They must also cope with onCreateView running twice on one instance, which they probably do, since any fragment on a back stack has to. The existing DEFAULT_VALUE and DEFAULT_POSITION constants, which ClickDispatcher and ScreenClickListener read, keep their names and values.

Tests should pin down fragment identity. For account 7, going from Operations to Info and back must yield the same ProductDetailsFragment instance, with exactly one attached child in details_pager at each step. Switching to account 9 must yield a new instance and leave no detached fragment from account 7. After RESULT_OK, opening Info and then Operations must yield new instances of both. After recreation with Info showing, the restored AccountInfoFragment must remain attached, and the detached Operations fragment must still be there to come back to.

@@ -5,7 +5,8 @@
  * AccountsPagerState whose LiveData feed the pager adapter, selected page, background image and
  * tab titles. It also writes page swipes back into the view model's selected account id. The
  * selected tab and account id are merged into one pair, and each new pair logs a screen event and
- * replaces the fragment in details_pager.
+ * shows the matching fragment in details_pager. Fragments of tabs already visited are kept detached
+ * while the account stays the same, so returning to a tab brings it back as it was left.
  */
 package ru.raldeto.businessmobile.personal.account.details.impl.accountslist.view
 
@@ -21,7 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -56,6 +57,17 @@
 
         const val DEFAULT_POSITION = 0
 
+        /** Saved state key of the account whose tab fragments are kept. */
+        private const val DETAILS_ACCOUNT_ID_KEY = "detailsAccountId"
+
+        // The tags are saved together with the child fragments, so they must not depend on the
+        // section titles, which are display text.
+        private const val OPERATIONS_TAG = "detailsOperations"
+        private const val INFO_TAG = "detailsInfo"
+        private const val LIMITS_TAG = "detailsLimits"
+
+        private val DETAILS_TAGS = listOf(OPERATIONS_TAG, INFO_TAG, LIMITS_TAG)
+
     }
 
     @Inject
@@ -71,13 +83,23 @@
     lateinit var accountDetailsRouter: ProductIntentFactory
 
     /**
+     * Id of the account the kept tab fragments belong to. It is null when there are none yet, or
+     * when they are outdated and must not be shown again.
+     */
+    private var detailsAccountId: Int? = null
+
+    /**
      * Registered in a field initializer so the registration happens while the fragment is still
-     * being created, before it starts. On RESULT_OK it posts the current tab back into selectedTab
-     * so that its observers are notified again; if no tab is set, nothing happens.
+     * being created, before it starts. On RESULT_OK it marks the kept tab fragments as outdated and
+     * posts the current tab back into selectedTab so that its observers are notified again; if no
+     * tab is set, nothing is posted.
      */
     val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
+                // The finished action may have changed the account, so the next tab shown has to be
+                // built anew.
+                detailsAccountId = null
                 viewModel.selectedTab.value?.let { tab ->
                     viewModel.selectedTab.postValue(tab)
                 }
@@ -92,7 +114,18 @@
             .create(AccountsListModule(this), findComponentDependencies(this))
             .inject(this)
 
+        // The child fragments are restored by the framework; this tells whose they are.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DETAILS_ACCOUNT_ID_KEY)) {
+            detailsAccountId = savedInstanceState.getInt(DETAILS_ACCOUNT_ID_KEY)
+        }
+
         trackScreen(getString(R.string.appmetrica_screen_account_details))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when null, so outdated fragments stay outdated after recreation.
+        detailsAccountId?.let { outState.putInt(DETAILS_ACCOUNT_ID_KEY, it) }
     }
 
     override fun onCreateView(
@@ -170,42 +203,81 @@
             }
         }
 
-        // Runs once per distinct pair, for example (Info, 7) then (Operations, 7), and each run
-        // rebuilds the child fragment.
+        // Runs once per distinct pair, for example (Info, 7) then (Operations, 7). A child fragment
+        // is built only when none is kept for that tab and account.
         observeInViewLifecycle(tabAndIdData.distinctUntilChanged()) { tabAndId ->
             trackScreen(
                 getString(R.string.appmetrica_screen_account_details),
                 getString(R.string.appmetrica_event_product_details_tabs, tabAndId.selectedTab.title)
             )
-            val fragment: Fragment = when (tabAndId.selectedTab) {
-                AccountsListViewModel.AccountsListSection.Operations ->
-                    ProductDetailsFragment().apply {
-                        // The Operations tab receives the account id through its generated args
-                        // bundle.
-                        arguments = ProductDetailsFragmentArgs(
-                            tabAndId.selectedId
-                        ).toBundle()
-                    }
-                AccountsListViewModel.AccountsListSection.Info ->
-                    AccountInfoFragment().apply {
-                        // The Info tab reads the account id from the "accountInfo" key; the Limits
-                        // tab gets no arguments.
-                        arguments = bundleOf(
-                            "accountInfo" to (tabAndId.selectedId)
-                        )
-                    }
-                AccountsListViewModel.AccountsListSection.Limits ->
-                    AccountLimitsFragment()
-            }
-            // replace drops whatever child is in details_pager, so only one tab fragment is ever
-            // attached there.
-            childFragmentManager.commit {
-                replace(R.id.details_pager, fragment)
-            }
+            showDetails(tabAndId.selectedTab, tabAndId.selectedId)
         }
 
         return binding.root
     }
+
+    /**
+     * Shows the fragment of the given tab in details_pager. While the account stays the same, the
+     * fragment being left is only detached and a kept one is attached again; for another account,
+     * or when the kept fragments are outdated, all of them are dropped and a new one is built.
+     */
+    private fun showDetails(section: AccountsListViewModel.AccountsListSection, accountId: Int) {
+        val manager = childFragmentManager
+        val sectionTag = getDetailsTag(section)
+        val sameAccount = detailsAccountId == accountId
+        // Committed synchronously: the lookups below must see the result of the previous call, or
+        // two tab fragments could end up attached at once.
+        manager.commitNow {
+            if (sameAccount) {
+                val kept = manager.findFragmentByTag(sectionTag)
+                // fragments holds no detached ones, so this finds only the tab being left.
+                manager.fragments
+                    .filter { it.id == R.id.details_pager && it !== kept }
+                    .forEach { detach(it) }
+                if (kept == null) {
+                    add(R.id.details_pager, createDetailsFragment(section, accountId), sectionTag)
+                } else if (kept.isDetached) {
+                    attach(kept)
+                }
+            } else {
+                // replace drops only what is attached in details_pager, so the detached fragments
+                // are removed one by one.
+                DETAILS_TAGS
+                    .mapNotNull { manager.findFragmentByTag(it) }
+                    .filter { it.isDetached }
+                    .forEach { remove(it) }
+                replace(R.id.details_pager, createDetailsFragment(section, accountId), sectionTag)
+            }
+        }
+        detailsAccountId = accountId
+    }
+
+    private fun getDetailsTag(section: AccountsListViewModel.AccountsListSection): String =
+        when (section) {
+            AccountsListViewModel.AccountsListSection.Operations -> OPERATIONS_TAG
+            AccountsListViewModel.AccountsListSection.Info -> INFO_TAG
+            AccountsListViewModel.AccountsListSection.Limits -> LIMITS_TAG
+        }
+
+    private fun createDetailsFragment(
+        section: AccountsListViewModel.AccountsListSection,
+        accountId: Int
+    ): Fragment =
+        when (section) {
+            AccountsListViewModel.AccountsListSection.Operations ->
+                ProductDetailsFragment().apply {
+                    // The Operations tab receives the account id through its generated args bundle.
+                    arguments = ProductDetailsFragmentArgs(accountId).toBundle()
+                }
+            AccountsListViewModel.AccountsListSection.Info ->
+                AccountInfoFragment().apply {
+                    // The Info tab reads the account id from the "accountInfo" key; the Limits tab
+                    // gets no arguments.
+                    arguments = bundleOf("accountInfo" to accountId)
+                }
+            AccountsListViewModel.AccountsListSection.Limits ->
+                AccountLimitsFragment()
+        }
 
     /**
      * Holds the values the layout binds to as the fragment variable; each field is recomputed from
